The catalogue of predefined data source requirements can only be reached one constant at a time. Code that wants to list every requirement, for example to offer them in a picker, has to repeat all nineteen constant names and keep that list in step with this class. There is also no way to ask which catalogue entry an instance is, or whether it is one of the built-in constants or a later custom instance. The class should expose its predefined requirements in their fixed order, allow lookup by catalogue position, and report each instance's position.

The class already keeps an ordered table of its constants, allRequirements, in which entry i is the constant whose index is i. Its documentation states this: SPACE_LIST is entry 0 with index 0, and SPACE_DISTANCES is entry 18 with index 18. The table is private, and it is documented as read only by readResolve. The index field is private too. So the one piece of state that identifies a requirement is available to serialization but not to ordinary callers.

As far as I know, every caller reaches a requirement by naming a single constant and passing it to setDataSourceRequirement. That works for one fixed choice. Anything more general, such as listing all requirements, storing a choice by position, or checking whether an instance is built in, has to rebuild knowledge this class already holds.

I want to expose three things. The first is a read-only view of the predefined requirements in creation order. The second is a static lookup that takes a catalogue index and returns the matching constant. The third is a pair of instance methods: one returns the index, and one says whether the instance is itself the predefined constant at that index. For the view, I wrap Arrays.asList of allRequirements in Collections.unmodifiableList. Arrays.asList is backed by the array, and the unmodifiable wrapper rejects set as well as add and remove, so callers cannot change the table that deserialization depends on. A defensive copy is not needed. This requires imports for Arrays, Collections and List.

An index that matches no constant makes the lookup return null. That covers negative values and values of 19 or more. The constructor uses post-increment on instanceCounter, so after the nineteen constants the counter reads 19, and any instance built later through the protected constructor gets 19 or above. Those instances are not catalogue entries, and null tells the caller so plainly. Substituting some default entry would quietly pretend otherwise. For example, getPredefinedRequirement(5) returns ESCPAPE_ROUTE_GENERAL_REQUIREMENTS and getPredefinedRequirement(18) returns SPACE_DISTANCES, while getPredefinedRequirement(19) and getPredefinedRequirement(-1) both return null. Today none of these questions can be asked at all.

I leave readResolve as it is rather than routing it through the new lookup. Deserialization is a stored-data path, and its current results, including how it treats indexes outside the table, must not shift because of a convenience accessor. The new lookup is a separate public contract, and keeping the two apart means neither can change the other by accident.

For isPredefined, I compare identities: the instance counts as predefined only if the lookup returns that same object. A subclass instance carries an index of 19 or more, gets null back, and so reports false. Each constant finds itself at its own position and reports true. I do not use equals, because equals compares index alone. For constants that would give the same answer, but identity states the intent directly. I call the accessor getRequirementIndex rather than plain getIndex to lower the chance of clashing with anything the superclass might already define. That still has to be checked against the superclass, but a more specific name is the safer choice.

The methods read allRequirements, which is assigned only after all nineteen constants exist. If one of them ran during static initialization, it would see a null table. Nothing in the class calls them during that phase, and external callers cannot reach the class before initialization finishes, so this is not a real risk. The allRequirements documentation currently says the table is read only by readResolve. That becomes false, so I reword it to name the catalogue lookups as readers too. The comment on the counter, which says subclass instances get 19 and above, stays accurate and now also explains why those instances are not predefined.

A test should check three things. First, the list has nineteen entries, starts with SPACE_LIST, ends with SPACE_DISTANCES, and has each entry's getRequirementIndex equal to its position. Second, the list rejects set and add. Third, the lookup returns null for -1 and 19. Another test should build a subclass instance and confirm that isPredefined is false and its index is at least 19, while every constant reports true.

@@ -19,6 +19,9 @@
 import com.renlerex.saf.plugins.unitsettingplugin.VolumeUnitType;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -405,8 +408,9 @@
 
     
     /**
-     * Lookup table from index to shared instance, read only by readResolve. Entry i must be the
-     * constant whose index is i. That holds because the entries follow the declaration order and
+     * Lookup table from index to shared instance, read by readResolve and by the catalogue
+     * lookups. Entry i must be the constant whose index is i. That holds because the entries
+     * follow the declaration order and
      * the counter starts at 0: SPACE_LIST is entry 0 with index 0, and SPACE_DISTANCES is entry 18
      * with index 18. The table must stay below every constant, since an earlier position would
      * capture nulls during static initialization. A new constant needs an entry here at the
@@ -480,6 +484,27 @@
     }
 
     /**
+     * Returns every predefined requirement in creation order, so entry i is the constant whose
+     * index is i. The list is read-only; instances built through the protected constructor are not
+     * part of it.
+     */
+    public static List<DataSourceRequirements> getPredefinedRequirements()
+    {
+        return Collections.unmodifiableList(Arrays.asList(allRequirements));
+    }
+
+    /**
+     * Returns the predefined requirement whose index is the given value, or null when no constant
+     * carries that index, for example a negative value or one taken from a subclass instance.
+     */
+    public static DataSourceRequirements getPredefinedRequirement(int index)
+    {
+        if (index < 0 || index >= allRequirements.length)
+            return null;
+        return allRequirements[index];
+    }
+
+    /**
      * Consistent with equals: both look at index alone, so equal objects always share a hash code,
      * and instances can serve as keys in hash-based collections.
      */
@@ -546,6 +571,24 @@
     }
 
     /**
+     * Returns the position of this instance in creation order, the value that equals, hashCode
+     * and deserialization rely on.
+     */
+    public int getRequirementIndex()
+    {
+        return this.index;
+    }
+
+    /**
+     * Tells whether this instance is one of the constants declared in this class rather than an
+     * instance built later through the protected constructor.
+     */
+    public boolean isPredefined()
+    {
+        return getPredefinedRequirement(this.index) == this;
+    }
+
+    /**
      * Serialization hook. After an instance is read from a stream, Java replaces it with the
      * object returned here, so the caller receives the shared constant instead of a fresh copy,
      * and reference comparisons with the constants keep working. It relies on the serialized index
